The voucher detail comparison report reads its state filter by splitting the multi-select value on bare commas. Values stored with surrounding separators, such as ",A,B,", or with spaces after the commas, produce empty or space-prefixed entries in the state condition. A value made only of separators produces an empty "in" list. The report also cannot be narrowed by difference type, or to a single account when opened as a drill-down. Multi-select values should be cleaned before they become conditions. Users should be able to filter by difference type and by account when those inputs are supplied.

Today the query builds its conditions in getFilters. It reads the "statelist" filter item, casts the value to String, and if StringUtil.isNotEmpty accepts it, adds state in states.split(","). Then, when custom parameters are present, it adds resultid and totalid equality conditions if ObjectUtils.isNotEmpty accepts the converted ids. No other input narrows the rows, even though the selected fields include difftype and accountnumber. Both are natural things to filter a comparison detail report on.

The splitting is the weak spot. Multi-select values on this platform are commonly stored with a leading and trailing comma, so a selection of A and B probably arrives as ",A,B,". Java's split keeps leading empty strings and drops trailing ones, so that value turns into the array "", "A", "B". The condition then includes an empty state, which can match rows the user never selected. A value typed or assembled as "A, B" gives "A" and " B", and the second entry silently matches nothing. A value of just "," passes the isNotEmpty check, but split returns an empty array, so the in-condition gets an empty list. That probably yields an invalid or always-false predicate.

I want one place that turns a comma-separated value into a clean in-condition. It should trim each entry, drop blanks and duplicates, and add nothing when no entry remains. A small private helper that takes the condition list, the field name and the raw string does that. The state filter and the new difference type filter both go through it, so they cannot drift apart. I considered inlining the cleanup twice next to each filter item. The helper is shorter and makes the rule obvious in one comment.

For the state list I keep the direct filterInfo.getFilterItem("statelist").getValue() call exactly as it is. That item is part of the report's filter today, and its missing-item behaviour is not what this work is about. The difference type list is new, and the report form may not define it yet. So I look the item up with getFilterItem("difftypelist") and only use it when it is not null. That lookup probably returns null for an unknown item name, which still has to be checked against the platform. The value is then passed through the same helper against the difftype field. This needs the FilterItemInfo import.

The account narrowing belongs with the other custom parameters, because it serves the drill-down case that resultid and totalid already serve. I read "accountnumber" from customParam. When it is non-null and its trimmed text is non-empty, I add accountnumber = that trimmed text. It is a string code, so it does not go through ObjectUtils.toLong like the ids. Callers that never pass it see no change. The block sits inside the existing customParam null check, so a report opened without custom parameters behaves as before.

Concretely, take statelist ",A,B,". Today the condition is state in ["", "A", "B"]. After the change it is state in ["A", "B"]. Take "A, B": today it is state in ["A", " B"], and afterwards state in ["A", "B"]. Take ",": today it adds state in with an empty array, and afterwards no state condition at all. The report then shows every state, which matches how an empty value is already treated. A plain "A,B" gives state in ["A", "B"] both before and after. With difftypelist ",1,,2" and accountnumber " 1001 " in the custom parameters, the new conditions are difftype in ["1", "2"] and accountnumber = "1001".

The select list, the ordering on orgnumber, periodnumber, accountbookstype, accountnumber, vouchercode and voucherrow, and the logging around the query all stay as they are. Only the list of conditions passed to queryDataSet grows or shrinks. The balance detail plugin uses only this class's name as the query tag for its own entity, so it is unaffected. The header comment at the top of the file lists the filter inputs, so I update it to name the new filter item and custom parameter and the cleanup rule. The comment above the state handling, which describes the raw split, also has to be rewritten so it stays true.

Edge cases worth pinning down in a test are these. A state value consisting only of commas and spaces adds no condition. Duplicate entries such as "A,A" collapse to one. Trimming does not merge distinct codes. A missing difftypelist item does not throw. An accountnumber that is whitespace only is ignored. The test should also confirm that a well-formed "A,B" still produces the same two-element condition as before. That shows the cleanup changes nothing for inputs that already worked.

The helper builds a String array for the in-condition, the same shape the current code hands to QFilter. So the condition type the query layer receives does not change, only its contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the voucher detail comparison report from "tdm_dc_voucher". The filters it uses come
- * from the report's "statelist" filter item and from the "resultid" and "totalid" custom
- * parameters, when present. The rows are sorted by organization, period, book type, account and
- * voucher position. The start of each query is logged, and so is the elapsed time reported by
- * LowTimer.
+ * from the report's "statelist" and "difftypelist" filter items and from the "resultid",
+ * "totalid" and "accountnumber" custom parameters, when present. Multi-select values are split on
+ * commas, trimmed, and blank or repeated entries are dropped. The rows are sorted by
+ * organization, period, book type, account and voucher position. The start of each query is
+ * logged, and so is the elapsed time reported by LowTimer.
  */
 package kd.taxc.tdm.formplugin.datacompare;
 
@@ -14,6 +15,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,11 +62,14 @@
      private List<QFilter> getFilters(ReportQueryParam reportQueryParam) {
          FilterInfo filterInfo = reportQueryParam.getFilter();
          List<QFilter> qFilters = new ArrayList<>(10);
-         // The state list is a comma-separated string, so "A,B" becomes the condition state in [A,
-         // B]. An empty value adds no state condition.
+         // Multi-select values are comma-separated strings such as ",A,B,". Only the trimmed,
+         // non-blank entries become the in-condition, so ",A,B," gives state in [A, B]; a value
+         // without any entry adds no condition. The difference type list is optional on the form.
          String states = (String) filterInfo.getFilterItem("statelist").getValue();
-         if (StringUtil.isNotEmpty(states)) {
-             qFilters.add(new QFilter("state", "in", states.split(",")));
+         addInFilter(qFilters, "state", states);
+         FilterItemInfo diffTypeItem = filterInfo.getFilterItem("difftypelist");
+         if (diffTypeItem != null) {
+             addInFilter(qFilters, "difftype", (String) diffTypeItem.getValue());
          }
          Map<String,Object> customParam = reportQueryParam.getCustomParam();
          if(customParam!=null){
@@ -78,7 +83,32 @@
              if(ObjectUtils.isNotEmpty(totalid)){
                  qFilters.add(new QFilter("totalid", "=", totalid));
              }
+             // A drill-down may narrow the rows to one account; a blank account number is ignored.
+             Object accountnumber = customParam.get("accountnumber");
+             if (accountnumber != null && StringUtil.isNotEmpty(accountnumber.toString().trim())) {
+                 qFilters.add(new QFilter("accountnumber", "=", accountnumber.toString().trim()));
+             }
          }
          return qFilters;
      }
+ 
+     /**
+      * Adds "field in [...]" for the trimmed, non-blank and distinct entries of a comma-separated
+      * value. Nothing is added when the value is empty or holds only separators and blanks.
+      */
+     private void addInFilter(List<QFilter> qFilters, String field, String value) {
+         if (!StringUtil.isNotEmpty(value)) {
+             return;
+         }
+         List<String> entries = new ArrayList<>(8);
+         for (String entry : value.split(",")) {
+             String trimmed = entry.trim();
+             if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                 entries.add(trimmed);
+             }
+         }
+         if (!entries.isEmpty()) {
+             qFilters.add(new QFilter(field, "in", entries.toArray(new String[entries.size()])));
+         }
+     }
  }
